The mapping from vehicle-control commands to the business codes and names we log is buried in long nested switch statements. The remote mapping alone is over a hundred lines of near-identical branches, and the Bluetooth mapping sits in a second switch. Adding a command means threading another branch through that nesting, and the two lists are hard to compare. Please restructure it so every command-to-code mapping is declared once, as data, in one place. Every combination that logs today must log exactly the same bizCode and bizNames, and every unmatched one must still log none.

Today switchBiz decides the bizCode and bizNames of a remote entry with a switch on funCode. Two of its cases, SEAT_COLD and SEAT_HOT, open a second switch on controlType. AIR_CONTROL opens a second switch on subControlType, and its "NULL" case goes on to test airType with contains. The flat cases each repeat the same two putContent calls with different literals. switchBizBluetooth is the same pattern again, with only flat cases. The data is a fixed table of command to code and name, but it is written as control flow, so the table is spread over dozens of lines of case and break.

That layout is why the code is awkward to maintain. Each new command costs three or four lines, and a seat or air entry costs more because it has to land inside the right inner switch. Reading off which codes exist, or checking that two funCodes share an entry the way TRUCK and TRUCK_NON_ELECTRIC do, means scanning the whole method. It is also easy to miss small inconsistencies in the literals. For example, masterHot is named "主驾座位加热" while the other three seat names use "座椅". I must keep that string exactly as it is, because it is what goes to the logstore, and the table form at least makes it visible next to its siblings.

My plan is to keep switchBiz and switchBizBluetooth with their current names and signatures, since both update methods call them, and turn their bodies into table lookups. A small private nested type, BizEntry, holds a code and its display name. Four static HashMaps hold the entries. REMOTE_BIZ is keyed by funCode for the flat remote commands. SEAT_BIZ is keyed by funCode and controlType joined with a separator. AIR_BIZ is keyed by subControlType. BLUETOOTH_BIZ is keyed by funCode. The two airType outcomes do not come from a key lookup, so they become two constant entries, AIR_SWITCH and AIR_TEMPERATURE. A static initializer fills the maps with exactly the literals the switches use today. A single putBiz helper writes bizCode and bizNames when it gets an entry and does nothing when it gets null, so the two putContent calls exist in one place.

I considered a map of maps for the seat entries, one inner map per funCode keyed by controlType. A joined key is flatter and does the same job. The lookup only runs after funCode has been confirmed as SEAT_COLD or SEAT_HOT, so the key can only match when controlType equals MASTERSEAT or SLAVESEAT exactly. Any other controlType, even one that contains the separator, yields a string that is not in the map. I also considered folding the seat and air entries into REMOTE_BIZ under composite keys. That would blur which fields each command depends on, so I keep the dependency explicit in resolveRemoteBiz: seat commands consult controlType, air control consults subControlType and possibly airType, and everything else consults funCode alone.

The behaviour has to stay identical in several edge cases, and the new code keeps each of them. A null hashMap or empty funCode still returns at the guard, which stays as it is. An empty controlType for a seat command made the old case return before its inner switch. Now resolveRemoteBiz returns null for it, and putBiz then writes nothing, which has the same effect. The same holds for an empty subControlType under AIR_CONTROL and an empty airType under "NULL". The literal "NULL" is still the four-letter string, compared with equals, and a real null subControlType never reaches that comparison because TextUtils.isEmpty catches it first.

Case sensitivity is preserved too. The old String switch compared with equals, and HashMap.get on String keys also uses equals and hashCode, so "seat_hot" or "Engine" still match nothing. I move the comment about case sensitivity onto the lookup so it still describes real code. The airType test keeps its order: "switch" is checked before "temperature", so a value containing both still logs carAir.

Here is one example. For funCode "SEAT_HOT" and controlType "MASTERSEAT", the old code reaches the inner MASTERSEAT case and writes bizCode "masterHot" and bizNames "主驾座位加热". The new code builds the key "SEAT_HOT|MASTERSEAT", finds the entry seeded with those same two strings, and putBiz writes the same pair. For "SEAT_HOT" with controlType "REARSEAT", the old inner switch has no matching case and writes nothing. The new lookup of "SEAT_HOT|REARSEAT" returns null, and nothing is written either.

A second example uses air control. funCode "AIR_CONTROL", subControlType "NULL" and airType "switch_temperature" give carAir and "空调" in the old code, because contains("switch") is true. In the new code the "NULL" branch goes to resolveAirType, which tests "switch" first and returns AIR_SWITCH, seeded with "carAir" and "空调". With subControlType "AIRCLEAN", the old and new code both give clearair and "空气净化". With subControlType "REARDEFROST", both give nothing.

The flat commands need one check of their own. TRUCK and TRUCK_NON_ELECTRIC fall through to the same case today, and in the table they become two keys pointing to entries with the same code and name. BLUETOOTH_TRUCK and BLUETOOTH_TRUCK_NON_ELECTRIC are handled the same way on the Bluetooth side. REMOTE_BIZ must not contain SEAT_COLD, SEAT_HOT or AIR_CONTROL. Those funCodes are dispatched before the flat lookup and always return from their own branch, so a stray entry could never be reached anyway, but leaving them out keeps the table honest.

Thread safety is straightforward. The maps are filled in a static initializer and never written again, and class initialization gives every thread a fully built view before any method on the class can run. So concurrent calls to updateRemoteLog and updateBluetoothLog can read them without locking. The maps stay private, so no caller can add or remove entries behind the logger's back.

The change needs java.util.HashMap and java.util.Map imported alongside the existing java.util.UUID. Nothing outside the class changes. updateRemoteLog and updateBluetoothLog keep calling switchBiz and switchBizBluetooth with the same arguments. The fields they write, the order in which getCommonAttribute and the biz step run, and everything sent to client.addLog stay the same. The remote control helper and the Bluetooth result listener keep calling updateRemoteLog and updateBluetoothLog exactly as they do, and nothing in their output changes.

A test should pin down the full mapping rather than a sample. It should cover every seeded remote funCode, including both trunk codes, and the four seat combinations, checking the "座位" spelling on masterHot. It should cover AIRCLEAN, FRONTWINDOWDEFROST, and "NULL" with airType values containing only "switch", only "temperature", both, and neither, plus every Bluetooth code. Each case should assert the bizCode and bizNames contents of the built Log. The negative side matters just as much. An unknown funCode, a seat command with an unknown or empty controlType, AIR_CONTROL with an empty or unknown subControlType, and a lower-case variant of a known code must all leave bizCode absent. That is exactly what the old switches did, and a reviewer can compare the new table against them line by line.

The net result is that the business vocabulary of the logger reads as four short tables. Adding a command becomes one put line in the right table, and the decision logic that remains, which fields each command family depends on, fits in a dozen lines that state it directly.

@@ -27,6 +27,8 @@
 import com.dj.xny.base.utils.AccountUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AliYunX7Log {
@@ -49,6 +51,70 @@
      * check it before logging.
      */
     public static LogProducerClient client;
+
+    /**
+     * One business code together with the display name written next to it as bizNames.
+     */
+    private static final class BizEntry {
+        final String code;
+        final String name;
+
+        BizEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    private static final String SEAT_KEY_SEPARATOR = "|";
+
+    /**
+     * Remote funCodes that map straight to an entry, without looking at any other field.
+     */
+    private static final Map<String, BizEntry> REMOTE_BIZ = new HashMap<>();
+    /**
+     * Seat entries, keyed by funCode and controlType joined with SEAT_KEY_SEPARATOR.
+     */
+    private static final Map<String, BizEntry> SEAT_BIZ = new HashMap<>();
+    /**
+     * AIR_CONTROL entries keyed by subControlType. The "NULL" subControlType is resolved from
+     * airType instead, through AIR_SWITCH and AIR_TEMPERATURE.
+     */
+    private static final Map<String, BizEntry> AIR_BIZ = new HashMap<>();
+    private static final BizEntry AIR_SWITCH = new BizEntry("carAir", "空调");
+    private static final BizEntry AIR_TEMPERATURE = new BizEntry("setTemperature", "设置温度");
+    /**
+     * Bluetooth funCodes, all flat.
+     */
+    private static final Map<String, BizEntry> BLUETOOTH_BIZ = new HashMap<>();
+
+    static {
+        SEAT_BIZ.put("SEAT_COLD" + SEAT_KEY_SEPARATOR + "MASTERSEAT", new BizEntry("masterCold", "主驾座椅制冷"));
+        SEAT_BIZ.put("SEAT_COLD" + SEAT_KEY_SEPARATOR + "SLAVESEAT", new BizEntry("slaveCold", "副驾座椅制冷"));
+        SEAT_BIZ.put("SEAT_HOT" + SEAT_KEY_SEPARATOR + "MASTERSEAT", new BizEntry("masterHot", "主驾座位加热"));
+        SEAT_BIZ.put("SEAT_HOT" + SEAT_KEY_SEPARATOR + "SLAVESEAT", new BizEntry("slaveHot", "副驾座椅加热"));
+
+        REMOTE_BIZ.put("BACK_WINDOW", new BizEntry("reardefrosting", "后窗加热"));//后窗加热
+        REMOTE_BIZ.put("FIND_CAR", new BizEntry("searchCar", "寻车"));//寻车
+        REMOTE_BIZ.put("ONE_HOT", new BizEntry("onekeyHot", "一键加热"));//一键加热
+        REMOTE_BIZ.put("ONE_COLD", new BizEntry("onekeyCold", "一键制冷"));//一键制冷
+        REMOTE_BIZ.put("CAR_LOCK", new BizEntry("carLock", "车锁"));//车锁
+        // Both trunk codes share the same carTrunk entry.
+        REMOTE_BIZ.put("TRUCK", new BizEntry("carTrunk", "后备箱"));//后备箱
+        REMOTE_BIZ.put("TRUCK_NON_ELECTRIC", new BizEntry("carTrunk", "后备箱"));//后备箱
+        REMOTE_BIZ.put("SKY_LIGHT", new BizEntry("skylight", "天窗"));//天窗
+        REMOTE_BIZ.put("CAR_WINDOW", new BizEntry("carWindow", "车窗"));//车窗
+        REMOTE_BIZ.put("ENGINE", new BizEntry("engine", "发动机"));//发动机
+
+        AIR_BIZ.put("AIRCLEAN", new BizEntry("clearair", "空气净化"));//空气净化
+        AIR_BIZ.put("FRONTWINDOWDEFROST", new BizEntry("frontdefrosting", "前除霜"));//前除霜
+
+        BLUETOOTH_BIZ.put("BLUETOOTH_FIND_CAR", new BizEntry("bleSearchCar", "寻车"));//寻车
+        BLUETOOTH_BIZ.put("BLUETOOTH_CAR_LOCK", new BizEntry("bleCarLock", "车锁"));
+        BLUETOOTH_BIZ.put("BLUETOOTH_TRUCK", new BizEntry("bleCarTrunk", "后备箱"));//后备箱
+        BLUETOOTH_BIZ.put("BLUETOOTH_TRUCK_NON_ELECTRIC", new BizEntry("bleCarTrunk", "后备箱"));//后备箱
+        BLUETOOTH_BIZ.put("BLUETOOTH_SKY_LIGHT", new BizEntry("bleSkylight", "天窗"));
+        BLUETOOTH_BIZ.put("BLUETOOTH_CAR_WINDOW", new BizEntry("bleCarWindow", "车窗"));//车窗
+    }
 
     private AliYunX7Log() {
     }
@@ -216,123 +282,70 @@
     }
 
     /**
-     * Adds bizCode and bizNames only for the combinations listed. A null map, an empty funCode, or
-     * an unmatched value at any nested level adds nothing.
+     * Adds bizCode and bizNames only for the combinations held in the tables above. A null map, an
+     * empty funCode, or an unmatched value for any field the command depends on adds nothing.
      */
     private void switchBiz(com.aliyun.sls.android.producer.Log hashMap, String funCode, String controlType, String subControlType, String airType) {
         if (hashMap == null || TextUtils.isEmpty(funCode)) {
             return;
         }
-        // Java switches on a String with equals, so the matching is case-sensitive.
-        switch (funCode) {
-            case "SEAT_COLD"://座椅制冷
-                if (TextUtils.isEmpty(controlType)) {
-                    return;
-                }
-                // The seat cases need controlType to be MASTERSEAT or SLAVESEAT; any other value
-                // falls through the inner switch and adds nothing.
-                switch (controlType) {
-                    case "MASTERSEAT":
-                        hashMap.putContent("bizCode", "masterCold");
-                        hashMap.putContent("bizNames", "主驾座椅制冷");
-                        break;
-                    case "SLAVESEAT":
-                        hashMap.putContent("bizCode", "slaveCold");
-                        hashMap.putContent("bizNames", "副驾座椅制冷");
-                        break;
-                }
-                break;
-            case "SEAT_HOT"://座椅加热
-                if (TextUtils.isEmpty(controlType)) {
-                    return;
-                }
-                switch (controlType) {
-                    case "MASTERSEAT":
-                        hashMap.putContent("bizCode", "masterHot");
-                        hashMap.putContent("bizNames", "主驾座位加热");
-                        break;
-                    case "SLAVESEAT":
-                        hashMap.putContent("bizCode", "slaveHot");
-                        hashMap.putContent("bizNames", "副驾座椅加热");
-                        break;
-                }
-                break;
-            case "BACK_WINDOW"://后窗加热
-                hashMap.putContent("bizCode", "reardefrosting");
-                hashMap.putContent("bizNames", "后窗加热");
-
-                break;
-
-            case "FIND_CAR"://寻车
-                hashMap.putContent("bizCode", "searchCar");
-                hashMap.putContent("bizNames", "寻车");
-                break;
-            case "ONE_HOT"://一键加热
-                hashMap.putContent("bizCode", "onekeyHot");
-                hashMap.putContent("bizNames", "一键加热");
-                break;
-            case "ONE_COLD"://一键制冷
-                hashMap.putContent("bizCode", "onekeyCold");
-                hashMap.putContent("bizNames", "一键制冷");
-                break;
-            case "CAR_LOCK"://车锁
-                hashMap.putContent("bizCode", "carLock");
-                hashMap.putContent("bizNames", "车锁");
-                break;
-            // Both trunk codes fall through to the same carTrunk entry.
-            case "TRUCK"://后备箱
-            case "TRUCK_NON_ELECTRIC"://后备箱
-                hashMap.putContent("bizCode", "carTrunk");
-                hashMap.putContent("bizNames", "后备箱");
-                break;
-            case "SKY_LIGHT"://天窗
-                hashMap.putContent("bizCode", "skylight");
-                hashMap.putContent("bizNames", "天窗");
-                break;
-            case "CAR_WINDOW"://车窗
-                hashMap.putContent("bizCode", "carWindow");
-                hashMap.putContent("bizNames", "车窗");
-                break;
-            case "ENGINE"://发动机
-                hashMap.putContent("bizCode", "engine");
-                hashMap.putContent("bizNames", "发动机");
-                break;
-            case "AIR_CONTROL"://空调
-                if (TextUtils.isEmpty(subControlType)) {
-                    return;
-                }
-                // For air control the choice is made by subControlType; controlType is not read on
-                // this path.
-                switch (subControlType) {
-                    case "AIRCLEAN"://空气净化
-                        hashMap.putContent("bizCode", "clearair");
-                        hashMap.putContent("bizNames", "空气净化");
-                        break;
-                    case "FRONTWINDOWDEFROST"://前除霜
-                        hashMap.putContent("bizCode", "frontdefrosting");
-                        hashMap.putContent("bizNames", "前除霜");
-                        break;
-                    // This is the four-letter string "NULL", not Java null; a real null
-                    // subControlType has already returned at the empty check above.
-                    case "NULL"://空调开关或温度
-                        if (TextUtils.isEmpty(airType)) {
-                            return;
-                        }
-                        // "switch" is tested before "temperature", so an airType containing both
-                        // words is logged as carAir. For example, "temperature" alone gives
-                        // setTemperature.
-                        if (airType.contains("switch")) {
-                            hashMap.putContent("bizCode", "carAir");
-                            hashMap.putContent("bizNames", "空调");
-                        } else if (airType.contains("temperature")) {
-                            hashMap.putContent("bizCode", "setTemperature");
-                            hashMap.putContent("bizNames", "设置温度");
-                        }
-                        break;
-                }
-                break;
-
-        }
+        putBiz(hashMap, resolveRemoteBiz(funCode, controlType, subControlType, airType));
+    }
+
+    /**
+     * Finds the entry for a remote command, or null when the combination is not listed. Map
+     * lookups on String keys use equals, so the matching is case-sensitive.
+     */
+    private BizEntry resolveRemoteBiz(String funCode, String controlType, String subControlType, String airType) {
+        if ("SEAT_COLD".equals(funCode) || "SEAT_HOT".equals(funCode)) {//座椅制冷、座椅加热
+            // The seat commands need controlType to be MASTERSEAT or SLAVESEAT; any other value
+            // finds no entry.
+            if (TextUtils.isEmpty(controlType)) {
+                return null;
+            }
+            return SEAT_BIZ.get(funCode + SEAT_KEY_SEPARATOR + controlType);
+        }
+        if ("AIR_CONTROL".equals(funCode)) {//空调
+            // For air control the choice is made by subControlType; controlType is not read on
+            // this path.
+            if (TextUtils.isEmpty(subControlType)) {
+                return null;
+            }
+            // This is the four-letter string "NULL", not Java null; a real null subControlType
+            // has already returned at the empty check above.
+            if ("NULL".equals(subControlType)) {//空调开关或温度
+                return resolveAirType(airType);
+            }
+            return AIR_BIZ.get(subControlType);
+        }
+        return REMOTE_BIZ.get(funCode);
+    }
+
+    /**
+     * "switch" is tested before "temperature", so an airType containing both words is logged as
+     * carAir. For example, "temperature" alone gives setTemperature.
+     */
+    private BizEntry resolveAirType(String airType) {
+        if (TextUtils.isEmpty(airType)) {
+            return null;
+        }
+        if (airType.contains("switch")) {
+            return AIR_SWITCH;
+        } else if (airType.contains("temperature")) {
+            return AIR_TEMPERATURE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes bizCode and bizNames from the entry; a null entry adds nothing.
+     */
+    private void putBiz(com.aliyun.sls.android.producer.Log hashMap, BizEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        hashMap.putContent("bizCode", entry.code);
+        hashMap.putContent("bizNames", entry.name);
     }
 
 
@@ -344,29 +357,7 @@
         if (hashMap == null || TextUtils.isEmpty(funCode)) {
             return;
         }
-        switch (funCode) {
-            case "BLUETOOTH_FIND_CAR"://寻车
-                hashMap.putContent("bizCode", "bleSearchCar");
-                hashMap.putContent("bizNames", "寻车");
-                break;
-            case "BLUETOOTH_CAR_LOCK":
-                hashMap.putContent("bizCode", "bleCarLock");
-                hashMap.putContent("bizNames", "车锁");
-                break;
-            case "BLUETOOTH_TRUCK"://后备箱
-            case "BLUETOOTH_TRUCK_NON_ELECTRIC"://后备箱
-                hashMap.putContent("bizCode", "bleCarTrunk");
-                hashMap.putContent("bizNames", "后备箱");
-                break;
-            case "BLUETOOTH_SKY_LIGHT":
-                hashMap.putContent("bizCode", "bleSkylight");
-                hashMap.putContent("bizNames", "天窗");
-                break;
-            case "BLUETOOTH_CAR_WINDOW"://车窗
-                hashMap.putContent("bizCode", "bleCarWindow");
-                hashMap.putContent("bizNames", "车窗");
-                break;
-        }
+        putBiz(hashMap, BLUETOOTH_BIZ.get(funCode));
     }
 
     /**
